The task list screen code spells out the same small constructs again and again. Two blocks collect one-off events in the same way, five icons each pair a vector with a string resource for the description, and four texts each wrap a string resource lookup. The start-timer dialog also sits fully written out inside the screen body. Please tidy this so that each construct is defined in one place and the screen body reads as an outline. Nothing on screen, no event handling and nothing that other code uses from here may change.

The screen function opens with two LaunchedEffect(Unit) blocks whose shape is identical: each launches once, calls collectLatest on an events flow and hands every value to a body. The first dispatches TaskListEvent cases to the navigation callbacks, the second shows a snackbar for a message resource. Only the flow and the body differ, yet the reader has to go through two levels of wrapping in each block to see that.

The same habit shows in the smaller pieces. The three icons in TaskListComposables and the two in TaskCardIcons all say Icon with a vector and a stringResource call. The confirm and dismiss button contents, and the title and text of the start-timer dialog, all say Text around a stringResource call. That is five copies of one pairing and four of another, so a decision such as how these icons are described has to be repeated in every copy.

The dialog adds a different kind of weight. Its AlertDialog call, with a suppression and three casts, sits inside the Scaffold content, under the check of showStartTimerForNewTaskConfirmationDialog. The condition is what matters at that level; the wiring of buttons and texts is detail. Since two of the four repeated texts live in this dialog, it makes sense to move it out while I touch them.

My plan is four private composables placed just ahead of TaskList. StartTimerConfirmationDialog takes the view model and holds the whole AlertDialog call. CollectEvents takes a flow and a suspending handler. ResourceText and ResourceIcon take the resource id, and the latter also takes the vector. Being private to the file, they offer nothing new to the rest of the program, and they read at the call site as what they are.

The delicate one is CollectEvents, because its effect key and its operator both carry behaviour. I keep Unit as the key, so collection starts once when the screen enters composition and is not restarted when a callback instance changes. Keying on the flow or the handler looks tidier but would restart collection on some recompositions, and an event arriving in that gap might be lost, depending on how the flow is built. The handler captured is the one from the first composition, exactly as the present blocks capture their callbacks. Whether those callbacks should be refreshed is a separate question, and I leave it alone.

I also keep collectLatest rather than plain collect. For the snackbar this matters: showSnackbar suspends while the message is up, so a second message cancels the first and takes its place. With collect, the second would wait its turn. The short comment on CollectEvents states this cancelling, since it is the one property that the name does not convey. One small difference is that the events property is now read when the screen composes instead of inside the launched coroutine. Only the first flow is ever collected, so this has no effect unless the getter does some work of its own, which is unlikely for a view model's event stream.

For the icons I consider a plain function that takes a vector and a resource id and returns a composable lambda, which would make each property a bare call. I decide against it. The vectors would then be fetched as soon as the holder object is initialised rather than when an icon is first drawn, and each lambda would capture values instead of standing alone. Calling ResourceIcon inside the existing lambda keeps the lookup where it is now and still leaves a single definition of the pairing.

The properties themselves have to stay as they are from outside. OverflowMenuContent passes TaskListComposables.overflowMenuIcon on from Java, and TaskListTopAppBar does the same with addTaskIcon. Both rely on static field access, so the JvmField annotations, the names and the declared function types remain. The two button contents keep their RowScope receiver for the same reason, even though neither uses it. The two properties in TaskCardIcons have no JvmField, and I do not add one.

Take an event first. If viewModel.events emits TaskListEvent.EditTask with taskId 7, the present code goes through the launched effect and its when, and calls onEditTask(7). With the new code, CollectEvents launches the same kind of effect, passes the event to the handler, and the same branch calls onEditTask(7). If two result messages arrive in quick succession, the first showSnackbar call is cancelled in favour of the second under both versions.

Now an icon. Drawing archiveIcon today calls Icon with Icons.Default.Archive and the string behind R.string.archive as its content description. Through ResourceIcon the same vector and the same resource id reach the same Icon call, so a screen reader announces the same words. The dismiss button likewise still shows the text of R.string.cancel, and the dialog title still shows R.string.start_timer. ResourceText passes no style or colour, so Text keeps picking up whatever the dialog or the button provides around it.

The suppression for unchecked casts moves with the dialog and now covers the whole of its function, whose body is that one call. The casts stay as they stand, because the button and dismissal objects come from Java classes and the AlertDialog parameters need Compose function types. Apart from that, the only supporting change is an import of Flow for the parameter type of CollectEvents. I leave the condition guarding the dialog untouched, including its null-safe comparison with true, since its meaning depends on a state class that I have no reason to reconsider here.

A test worth having would pin the behaviour that the helpers now share. With a fake flow, it should check that each event reaches its callback once, that recomposing the screen does not deliver it again, and that a second result message replaces a snackbar still showing. A second test could put the state into the confirmation case and look for the title, the message and both button texts, then find the archive, add and menu icons by their content descriptions. I would also compile the Java callers, because a changed field type would surface there first.

@@ -62,6 +62,7 @@
 import com.dallemex.just10minutes2.application.AddEditTaskResultViewModel
 import com.dallemex.just10minutes2.tasklist.ui.TaskListViewModel
 import com.dallemex.just10minutes2.tasklist.ui.TaskListViewModel.TaskListEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -84,21 +85,17 @@
     val lazyListState = rememberLazyListState()
     val context = LocalContext.current
 
-    LaunchedEffect(Unit) {
-        viewModel.events.collectLatest { event ->
-            when (event) {
-                is TaskListEvent.AddTask -> onAddNewTask()
-                is TaskListEvent.OpenArchive -> openArchive()
-                is TaskListEvent.OpenTimer -> navigateToTimer()
-                is TaskListEvent.EditTask -> onEditTask(event.taskId)
-                is TaskListEvent.OpenTaskStatistics -> openTaskStatistics(event.taskId)
-            }
-        }
-    }
-    LaunchedEffect(Unit) {
-        addEditTaskResultViewModel.events.collectLatest { resultMessageRes ->
-            scaffoldState.snackbarHostState.showSnackbar(context.getString(resultMessageRes))
-        }
+    CollectEvents(viewModel.events) { event ->
+        when (event) {
+            is TaskListEvent.AddTask -> onAddNewTask()
+            is TaskListEvent.OpenArchive -> openArchive()
+            is TaskListEvent.OpenTimer -> navigateToTimer()
+            is TaskListEvent.EditTask -> onEditTask(event.taskId)
+            is TaskListEvent.OpenTaskStatistics -> openTaskStatistics(event.taskId)
+        }
+    }
+    CollectEvents(addEditTaskResultViewModel.events) { resultMessageRes ->
+        scaffoldState.snackbarHostState.showSnackbar(context.getString(resultMessageRes))
     }
 
     Scaffold(
@@ -121,16 +118,40 @@
             viewModel, lazyListState, Modifier.padding(innerPadding),
         )
         if (state?.showStartTimerForNewTaskConfirmationDialog == true) {
-            @Suppress("UNCHECKED_CAST")
-            AlertDialog(
-                onDismissRequest = DismissStartTimerDialogAction(viewModel) as () -> Unit,
-                confirmButton = StartTimerConfirmButton(viewModel) as @Composable () -> Unit,
-                dismissButton = StartTimerDismissButton(viewModel) as @Composable () -> Unit,
-                title = { Text(stringResource(R.string.start_timer)) },
-                text = { Text(stringResource(R.string.start_timer_for_new_task_confirmation)) },
-            )
-        }
-    }
+            StartTimerConfirmationDialog(viewModel)
+        }
+    }
+}
+
+/** Asks before another task's running timer is switched. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun StartTimerConfirmationDialog(viewModel: TaskListViewModel) {
+    AlertDialog(
+        onDismissRequest = DismissStartTimerDialogAction(viewModel) as () -> Unit,
+        confirmButton = StartTimerConfirmButton(viewModel) as @Composable () -> Unit,
+        dismissButton = StartTimerDismissButton(viewModel) as @Composable () -> Unit,
+        title = { ResourceText(R.string.start_timer) },
+        text = { ResourceText(R.string.start_timer_for_new_task_confirmation) },
+    )
+}
+
+/** Runs [onEvent] for each of [events] while composed; a newer event cancels the one still being handled. */
+@Composable
+private fun <T> CollectEvents(events: Flow<T>, onEvent: suspend (T) -> Unit) {
+    LaunchedEffect(Unit) { events.collectLatest(onEvent) }
+}
+
+/** The string resource [textRes] as a text. */
+@Composable
+private fun ResourceText(textRes: Int) {
+    Text(stringResource(textRes))
+}
+
+/** An icon with the string resource [descriptionRes] as its content description. */
+@Composable
+private fun ResourceIcon(icon: ImageVector, descriptionRes: Int) {
+    Icon(icon, stringResource(descriptionRes))
 }
 
 /** Today's totals over the tasks active today, then a card per task (TaskListItemContent). */
@@ -242,24 +263,24 @@
 /** The composable lambdas of the top bar and the start-timer dialog, built once. */
 object TaskListComposables {
     @JvmField
-    val overflowMenuIcon: @Composable () -> Unit = { Icon(Icons.Default.MoreVert, stringResource(R.string.open_menu)) }
-
-    @JvmField
-    val archiveIcon: @Composable () -> Unit = { Icon(Icons.Default.Archive, stringResource(R.string.archive)) }
-
-    @JvmField
-    val addTaskIcon: @Composable () -> Unit = { Icon(Icons.Default.Add, stringResource(R.string.add_task)) }
-
-    @JvmField
-    val confirmButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.start_timer)) }
-
-    @JvmField
-    val dismissButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel)) }
+    val overflowMenuIcon: @Composable () -> Unit = { ResourceIcon(Icons.Default.MoreVert, R.string.open_menu) }
+
+    @JvmField
+    val archiveIcon: @Composable () -> Unit = { ResourceIcon(Icons.Default.Archive, R.string.archive) }
+
+    @JvmField
+    val addTaskIcon: @Composable () -> Unit = { ResourceIcon(Icons.Default.Add, R.string.add_task) }
+
+    @JvmField
+    val confirmButtonContent: @Composable RowScope.() -> Unit = { ResourceText(R.string.start_timer) }
+
+    @JvmField
+    val dismissButtonContent: @Composable RowScope.() -> Unit = { ResourceText(R.string.cancel) }
 }
 
 /** The edit and delete controls of a selected card. */
 object TaskCardIcons {
-    val editIcon: @Composable () -> Unit = { Icon(Icons.Default.Edit, stringResource(R.string.edit_task)) }
-
-    val deleteIcon: @Composable () -> Unit = { Icon(Icons.Default.Delete, stringResource(R.string.delete_task)) }
-}
+    val editIcon: @Composable () -> Unit = { ResourceIcon(Icons.Default.Edit, R.string.edit_task) }
+
+    val deleteIcon: @Composable () -> Unit = { ResourceIcon(Icons.Default.Delete, R.string.delete_task) }
+}
